While the splash waits for the server list, a user on a slow or dead network can only watch the spinner, even when a usable list from an earlier launch is already stored. After a few seconds of waiting, the splash should tell the user that a tap continues with the saved servers, and a tap should open the next screen straight away. A late answer must not replace the list once the user has moved on. With no stored list, the splash keeps waiting as it does today, and unattended launches behave as before.

The splash ties its navigation to one boolean. The delayed callback in onCreate either opens the next screen or, if the flag is still set, hands over to checkWebServiceResponse, which re-posts itself every 1000 ms until the flag clears. Nothing in that loop listens to the user. The only thing the loop does besides waiting is count delayToStop up from 5 and stop the VPN service at 15.

That is the right behaviour on a first launch, where there is nothing to show until a list arrives. On later launches it is needlessly strict. A non-empty previous_configs preference means a list has been imported before, and the main screen can work from that while the next launch asks again. So the need is a way out of the wait that the user chooses, offered only when there is something to go on to.

I prefer a tap over a shorter automatic limit. Cutting the wait for everyone would mean that slow but working connections quietly stop getting fresh lists, and nobody would know why. With a tap, a launch nobody touches still waits for the answer exactly as it does now, and only a person who has decided not to wait gives up the refresh.

The offer should not appear at once, because most answers probably arrive quickly and a flashing hint would be noise. The loop already has a tick counter, so I reuse it instead of adding a second timer. Offering at 10 means five one-second checks after polling begins, halfway to the point where the VPN service is stopped. A user who taps before 15 therefore also keeps a running VPN connection, because the loop ends before it reaches that step.

The riskiest part is the request that is still in flight. Today navigation never happens before an answer, so the listener can safely clear the stored servers and import new ones. If the user has already moved on, the same work would pull the list out from under the next screen. I therefore keep a reference to the queued request and cancel it on the tap. The tap runs on the main thread, where Volley also delivers by default, and a request cancelled there does not reach its listeners afterwards. If no request was ever queued, the reference is null and the tap simply navigates.

The second thing to watch is the loop itself. After the tap the flag is still true, because no listener has run, and one tick is already posted. The present guard looks only at isDestroyed, but finish does not destroy the activity immediately, so that tick could slip through, re-post itself and in the worst case push the counter to 15 and stop the VPN service after the user has left. Checking isFinishing as well closes that window. Leaving with the back button now ends the polling at the same early point, which is what one would want there too.

Clearing the flag on the tap looks tempting as an alternative, but it is wrong: a leftover tick would then take the else branch of checkWebServiceResponse and open the next screen a second time. Leaving the flag to the listeners keeps its meaning simple, and the finishing check handles the leftover tick.

The navigation steps exist twice at present, once in the onCreate callback and once in the else branch of the polling function: write first_run as false, pick MainActivity or PrivacyActivity by the privacy setting, then finish. The tap would need a third copy. I move them into one private function that all three paths call, with the same steps in the same order, so the existing two paths give the same result as now.

Take a launch with a stored list and a server that stays silent. Under the present lines the counter goes 6, 7, 8, 9, 10 over the first five ticks and the user sees no change; only at the tenth tick, when it reaches 15, is the VPN service stopped, and the screen still does not move. Under the new lines the fifth tick brings the counter to 10, the version text gives way to the hint, and a tap at any later moment cancels the request and opens the next screen. Without a tap the counter carries on to 15 and the VPN service is stopped as before.

Now take an answer that lands 4.5 seconds into the polling. The fifth tick finds the flag cleared, navigates and calls finish, and then still raises the counter to 10. Without care the hint would be put on a closing screen, so the offer also requires that the flag is still set. If previous_configs is empty, the fifth tick reaches the offer but returns before touching the text or the click listener, and the splash waits on exactly as today.

The hint replaces the version text instead of being appended to it, since I do not want to depend on the layout giving that view a second line. The string is written in code, in the same way as the version label. A quick double tap is possible before the window goes away, so the click handler ignores anything that arrives while the activity is finishing; otherwise two copies of the next screen could start.

A test should pin down four things: no hint before the fifth check, no hint at all when previous_configs is empty, one started activity after two quick taps, and no change to the stored servers or previous_configs when the answer comes after the tap. It is also worth checking that both privacy outcomes still lead to the same screens from all three paths. The comments describing the flag as the only link between request and navigation, and the polling as ending only on destruction, stop being true and need to follow the new behaviour.

@@ -2,10 +2,10 @@
  * Shows a splash screen while it fetches a server list from a web service and starts loading ads,
  * then opens either the main or the privacy screen. The server list arrives as Base64-wrapped JSON
  * and is imported through importBatchConfig only when the payload differs from the one stored in
- * preferences. Both Volley listeners clear waitingForWebService, and that flag is the only state
- * linking the request to the navigation. After an initial delay, a main-thread callback either
- * navigates or hands off to checkWebServiceResponse, which polls once a second until the flag
- * clears.
+ * preferences. Both Volley listeners clear waitingForWebService, and that flag links the request to
+ * the automatic navigation. After an initial delay, a main-thread callback either navigates or
+ * hands off to checkWebServiceResponse, which polls once a second until the flag clears. When the
+ * wait drags on and a server list is already stored, a tap cancels the request and navigates.
  */
 package com.belvetec.ang.ui
 
@@ -48,9 +48,19 @@
      */
     private var waitingForWebService = true
     /**
-     * Tick counter for the polling loop; the VPN service is stopped when it reaches 15.
+     * Tick counter for the polling loop; the tap to continue is offered when it reaches
+     * SKIP_OFFER_TICK, and the VPN service is stopped when it reaches 15.
      */
     private var delayToStop: Int = 5
+    /**
+     * The queued server-list request, kept so that a tap can cancel it; null when none was queued.
+     */
+    private var pendingListRequest: JsonObjectRequest? = null
+
+    private companion object {
+        // delayToStop starts at 5, so this is five one-second checks after polling begins.
+        const val SKIP_OFFER_TICK = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +123,7 @@
             // Caching is turned off so each launch asks the server again and a stale response
             // cannot be taken as the current list.
             serverListRequest.setShouldCache(false)
+            pendingListRequest = serverListRequest
             Bralavio.VolleySingleton.getInstance(this).addToRequestQueue(serverListRequest)
         }
 
@@ -177,12 +188,7 @@
                 // one-second polling loop instead of navigating.
                 checkWebServiceResponse()
             } else {
-                defaultSP.edit().putBoolean("first_run", false).apply()
-                // The privacy setting chooses the destination, and finish removes the splash from
-                // the back stack.
-                if (Bralavio.getPrivacyAccepted(defaultSP)) startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                else startActivity(Intent(this@SplashActivity, PrivacyActivity::class.java))
-                finish()
+                openNextScreen()
             }
         }, delay)
 
@@ -190,33 +196,60 @@
 
     /**
      * Re-posts itself every 1000 ms while the response is pending, and on each tick delayToStop
-     * counts up from its starting 5; it stops once the splash is destroyed.
+     * counts up from its starting 5; it stops once the splash is finishing or destroyed.
      */
     fun checkWebServiceResponse() {
         if (waitingForWebService) {
             Handler().postDelayed({
-                if (isDestroyed) return@postDelayed
+                // A tap finishes the splash while the flag is still set, and a tick already posted
+                // must not go on polling or stop the VPN service after that.
+                if (isFinishing || isDestroyed) return@postDelayed
                 checkWebServiceResponse()
                 delayToStop++
+                // The call above may just have navigated, and then there is no wait left to skip.
+                if (delayToStop == SKIP_OFFER_TICK && waitingForWebService) {
+                    offerSkip()
+                }
                 // Stop the VPN service once the web service has been waited on for ten more checks
                 if (delayToStop == 15) {
                     Utils.stopVService(this@SplashActivity)
                 }
             }, 1000)
         } else {
-            // This branch repeats the navigation done in onCreate once the flag has cleared during
-            // polling.
-            val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@SplashActivity)
-            sp.edit().putBoolean("first_run", false).apply()
-            if (Bralavio.getPrivacyAccepted(PreferenceManager.getDefaultSharedPreferences(this@SplashActivity))) startActivity(
-                Intent(
-                    this@SplashActivity,
-                    MainActivity::class.java
-                )
-            )
-            else startActivity(Intent(this@SplashActivity, PrivacyActivity::class.java))
-            finish()
-        }
+            // The flag has cleared during polling, so the splash moves on by itself.
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the splash end the wait and continue with the stored server list.
+     */
+    private fun offerSkip() {
+        val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // Without an earlier import there are no saved servers to continue with, so keep waiting.
+        if (sp.getString("previous_configs", "").isNullOrEmpty()) return
+
+        binding!!.tvVersion.text = "Tap to continue with saved servers"
+        binding!!.getRoot().setOnClickListener {
+            // A second tap can arrive before the splash is gone.
+            if (isFinishing) return@setOnClickListener
+            // Cancelled on the main thread, so a late answer cannot replace the stored list while
+            // the next screen is using it; the next launch asks the server again.
+            pendingListRequest?.cancel()
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Ends the first run and leaves the splash. The privacy setting chooses the destination, and
+     * finish removes the splash from the back stack.
+     */
+    private fun openNextScreen() {
+        val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        sp.edit().putBoolean("first_run", false).apply()
+        if (Bralavio.getPrivacyAccepted(sp)) startActivity(Intent(this, MainActivity::class.java))
+        else startActivity(Intent(this, PrivacyActivity::class.java))
+        finish()
     }
 
     fun importBatchConfig(server: String?, subid: String = "", isFree: Boolean = false, location: String = "cloud") {
